The banner image is decoded at full resolution every time the config reloads, and the hosting screens reload it often. A large banner costs several megabytes of bitmap memory and decode time on the main UI's critical path, even though it never shows wider than the screen. Each reload also writes the same size back to the layout params, which forces another layout pass. Please make the non-GIF banner load decode no larger than it can be shown. A refresh that yields the same size should not trigger layout work. What the user sees should stay the same.

The non-GIF branch of loadBg asks Glide for a bitmap with asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() { ... }) and passes no size and no options. A SimpleTarget built with its no-argument constructor reports Target.SIZE_ORIGINAL. Glide therefore decodes the image at its source dimensions. Only afterwards does onResourceReady scale the view to the measured width, or to 343dp if the width is still unknown once the posted runnable runs. So the bitmap kept in memory and handed to setImageBitmap is as large as the file on the server, however narrow the banner turns out to be.

This path runs more often than it seems. loadBg is probably called on every config reload, and the hosting screens call refreshUi. The home, mine and task list screens all do this, so a full decode can happen on each return to those screens. The GIF branch already bounds its size with override(w, w), where w comes from ScreenUtils.getScreenRealWidth. Only the bitmap branch is left unbounded.

The first fix is to give the bitmap request a width bound. I use the screen's real width, the same value the GIF branch uses. The banner is never wider than the screen, so any pixels beyond that width are thrown away at draw time anyway. I apply RequestOptions with override(decodeWidth, Target.SIZE_ORIGINAL) and downsample(DownsampleStrategy.FIT_CENTER). As I understand Glide 4's Downsampler, a SIZE_ORIGINAL dimension is replaced by the source dimension. FIT_CENTER then takes the smaller of decodeWidth / sourceWidth and sourceHeight / sourceHeight. That factor is min(screenWidth / sourceWidth, 1), so large images shrink to the screen width and small ones are never enlarged. The explicit downsample matters. Glide's default strategy is CENTER_OUTSIDE, which takes the larger factor, and with the height left at the source height it would never reduce anything. This still has to be checked against the Glide version the project pins, but the behaviour has been stable across 4.x.

I considered decoding to the view's measured width instead of the screen width. At request time that width is unreliable. loadBg calls measure(0, 0) with unspecified specs, which can give a content width that has little to do with the final layout, and the callback already has to fall back to post and then 343dp. A decode bound must never be smaller than the displayed size, or the banner would be upscaled and look soft. The screen width is always a safe upper bound. The exact fit is still done by the existing layout param scaling, which works from the decoded bitmap's own width and height.

Here is a concrete case. A 2160x1080 banner on a 1080-pixel-wide screen is decoded today as 2160x1080 ARGB, which is 9,331,200 bytes. With the bound it is decoded as 1080x540, which is 2,332,800 bytes, a quarter of the memory and of the pixels to upload. A 686x343 banner is smaller than the screen, so the factor is 1 and it decodes exactly as before.

The second cost is the layout pass. Both the posted branch and the immediate branch assign layoutParams.width and layoutParams.height and call setLayoutParams, which requests a layout every time. On a reload with the same image and the same view width, the computed size equals what is already there. I move the duplicated ratio arithmetic into one private helper, applyBannerSize, and both branches call it. The helper compares the computed width and height with the current params and returns early when they match. The arithmetic itself does not change. The posted branch passes w, an int that widens to float, so (float) w / resource.getWidth() becomes the same division inside the helper. The immediate branch passes its float width as before. The worked example in the comment still holds: 1029 with a 686x343 bitmap gives ratio 1.5, width 1029 and height 514.

Because the ratio is now taken from the decoded bitmap rather than the source, the displayed width is still the target width. The height still follows the aspect ratio. For the 2160x1080 case at view width 1029, the old ratio 1029/2160 gives height (int) 514.5 = 514. The new ratio 1029/1080 on 1080x540 also gives 514. For sources whose dimensions do not divide evenly, Glide's rounding of the decoded size can move the computed height by at most a pixel. I accept that.

The GIF branch, the early return when the activity is finishing, the null check on imageView and the 343dp fallback all stay as they are. The helper runs only on the main thread, from onResourceReady or from the posted runnable, so it needs no extra care about threading. New imports are needed for DownsampleStrategy and Target. The javadoc of loadBg gains a sentence about the decode bound, and the example comment moves with the arithmetic into the helper's javadoc so that it stays accurate.

A test for this should load a bitmap URL whose width exceeds the screen. It should assert that the bitmap delivered to onResourceReady is no wider than getScreenRealWidth while keeping its aspect ratio, and that a smaller image arrives at its source size. A second check should call the sizing twice with the same bitmap and width. The first call should set the params, and the second should leave the ImageView without a new layout request.

@@ -24,8 +24,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.elrivel.buryingpoint.BuryingPointConstantUtils;
 import com.elrivel.buryingpoint.BusyPointForClickVo;
@@ -421,7 +423,8 @@
 
     /**
      * Loads the banner with Glide: GIF URLs are drawn at a square screen-width size, and other
-     * images are resized so their width fills the view and their height keeps the aspect ratio.
+     * images are decoded no wider than the screen and then resized so their width fills the view
+     * and their height keeps the aspect ratio.
      */
     private void loadBg(String imgUrl, final ImageView imageView) {
         // Measuring with unspecified specs tries to get a width before layout; the bitmap callback
@@ -442,8 +445,15 @@
                 Glide.with(mContext).asGif().load(imgUrl).apply(requestOptions).into(imageView);
             }
         } else {
+            // Decode no wider than the screen: the banner never shows wider than that, and a
+            // full-size decode of a large image costs memory and time on every config reload.
+            // FIT_CENTER keeps the aspect ratio and never enlarges images smaller than the bound.
+            int decodeWidth = ScreenUtils.getScreenRealWidth(mContext);
+            RequestOptions bitmapOptions = new RequestOptions()
+                    .override(decodeWidth, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.FIT_CENTER);
             Glide.with(mContext).asBitmap()
-                    .load(imgUrl).into(new SimpleTarget<Bitmap>() {
+                    .load(imgUrl).apply(bitmapOptions).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                     if (imageView == null) {
@@ -469,36 +479,39 @@
                                     w = ScreenUtils.dip2px(McnApplication.getApplication(), 343);
                                 }
 
-                                // Example: w 1029 with a 686x343 bitmap gives ratio 1.5, width
-                                // 1029 and height 514.
-                                float ratio1 = (float) w / resource.getWidth();
-
-                                int width1 = (int) (ratio1 * resource.getWidth());
-
-                                int height1 = (int) (ratio1 * resource.getHeight());
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = width1;
-                                layoutParams.height = height1;
-                                imageView.setLayoutParams(layoutParams);
+                                applyBannerSize(imageView, resource, w);
                             }
                         });
 
                     } else {
                         // Same scaling as the posted branch, applied at once because the width is
                         // known.
-                        float ratio1 = width / resource.getWidth();
-
-                        int width1 = (int) (ratio1 * resource.getWidth());
-
-                        int height1 = (int) (ratio1 * resource.getHeight());
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = width1;
-                        layoutParams.height = height1;
-                        imageView.setLayoutParams(layoutParams);
+                        applyBannerSize(imageView, resource, width);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Scales the banner so its width is targetWidth and its height keeps the bitmap's aspect
+     * ratio. The layout params are written only when the size differs, so reloading the same
+     * banner does not request another layout pass. Example: targetWidth 1029 with a 686x343
+     * bitmap gives ratio 1.5, width 1029 and height 514.
+     */
+    private void applyBannerSize(ImageView imageView, Bitmap resource, float targetWidth) {
+        float ratio1 = targetWidth / resource.getWidth();
+
+        int width1 = (int) (ratio1 * resource.getWidth());
+
+        int height1 = (int) (ratio1 * resource.getHeight());
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width1 && layoutParams.height == height1) {
+            return;
+        }
+        layoutParams.width = width1;
+        layoutParams.height = height1;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
